The delete confirmation on the photo matrix screens does not survive the screen being rebuilt, for example on rotation or after the system reclaims the app. The cell in question exists only inside the open dialog's callback, which belongs to the fragment that opened it, so an answer given afterwards never reaches the fragment now on screen.

After a rebuild the user should see exactly one confirmation, for the same cell, and confirming it should delete through the current fragment. A question already cancelled or confirmed must not return, and merely coming back from the background must change nothing.

The delete question is built in showDeleteDialog. It creates a DeletePhotoDialog, hands it an InteractionListener lambda and shows it in the activity's fragment manager. The lambda closes over two things that matter here: the position argument and, implicitly, the fragment itself, because viewModel and delete are both members. Nothing else keeps the position, and no reference to the dialog is retained either.

That is fine while the fragment instance lives. When the activity is recreated, the fragment manager restores its fragments, and a dialog shown with that manager is among them. The lambda is not something saved state can carry into a new process, and nothing in showDeleteDialog ties a restored dialog to the new fragment. At best the old lambda survives in memory and calls delete on a destroyed fragment; at worst the button does nothing. How DeletePhotoDialog stores its listener decides which of the two it is, and I don't want the outcome to depend on that.

Take a user who asks to delete cell (2, 1) and rotates the device. Under the present lines the pair Pair(2, 1) exists only in the lambda made by the first fragment. The second fragment goes through onCreate, sets up its view models and observers, and has no idea that a question is open. If the user confirms, the new instance never receives delete(Pair(2, 1)).

The owner of the question is this fragment, so the fragment should remember it. I keep the dialog it opened last and the position that dialog asks about, and write the position into the saved instance state when the dialog is still up. The recreated fragment reads it back and asks again through the ordinary showDeleteDialog, which gives the dialog a listener bound to the live instance. With the same rotation, the bundle holds an open mark and the array 2, 1, the new fragment rebuilds Pair(2, 1), and a confirmation calls its own delete with that pair.

One alternative is to put the position in the activity-scoped MatrixState. That would cover rotation, but a plain view model is lost when the process is reclaimed, which is one of the two cases I care about. It would also share one fragment's question with every other fragment on the screen. Another alternative is to teach DeletePhotoDialog to find its listener again, but that changes the contract of a dialog that other code may use, when the missing knowledge is here.

Knowing whether the question is still open needs some care, because the listener only reports a confirmation and this code gets no callback for a cancel. Rather than require one, I ask the dialog itself at save time: a dismissed dialog fragment is no longer added, so isAdded is false and nothing is written. On confirmation I clear the reference before anything else runs, so an answered question is not saved even if the dialog has yet to finish closing.

The position may be null, and showDeleteDialog accepts that today. An absent position and an absent question are different things, so a single nullable entry would not do. I write a boolean for the open question and the two coordinates separately, only when there is a pair. A null position therefore comes back as an open question with a null position, and delete receives null just as it does without a recreation.

Saving state does not mean the fragment will be recreated. Sending the app to the background also triggers it, and then the same fragment and dialog simply return. The reopening must not react to that, or the user would get a second dialog on top of the first. So the mark that triggers reopening is set only from the bundle in onCreate and cleared the first time onStart acts on it. An ordinary return to the foreground finds it false and does nothing.

I reopen in onStart rather than in onCreate. By then the host activity has finished its own creation and the restored fragments are in the manager, so I can find the leftover dialog. It is also a point where a normal commit is allowed. Removal of the leftover goes through a committed transaction and the new dialog through show; both are queued in that order, so the stale one goes away and the fresh one remains.

The leftover is found by the tag the dialog is shown with. I keep the expression that produces the tag exactly as it is and only give it a name, so that showing and looking up cannot drift apart. I remove every fragment with that tag rather than the first match, since a fast double tap can put two dialogs up today and both would be restored without a usable listener. I leave the double tap itself alone, as it is a separate matter.

There is one more gap: a fragment can be recreated and saved again before it ever starts. At that point it has opened no dialog of its own, so checking only isAdded would drop the question on the second round. The save check therefore also counts a reopening that is still due. With (2, 1) restored but not yet shown, the next bundle again contains the open mark and 2, 1.

The confirmation itself keeps its order. The session is still marked with the quoted and the bare content id first, and delete(position) follows. That part moves into its own function, since the listener now has the bookkeeping to do as well. The signatures of showDeleteDialog and delete stay the same, so PreviewMatrixFragment, which calls showDeleteDialog(position) and overrides delete, needs no change. The comment on delete should say that the call can arrive on a newer instance than the one that asked.

Two assumptions still have to be checked outside this class. The host activity must keep the restored fragment instead of always installing a new one in its onCreate, because a brand-new fragment has no saved state; in that case the behaviour stays as it is today. After a reclaimed process, the shared view model must also have its content model again before the user can confirm. That is probably so, since the rest of the screen depends on it as well.

A test should drive a small subclass that records its delete calls. It opens the dialog for (2, 1), recreates the activity, and checks that exactly one dialog is present and that confirming calls delete once, on the new instance, with an equal pair. Further cases are a null position, a dialog cancelled before recreation, one confirmed before recreation, and a stop and start without recreation, which must leave the one original dialog in place. Two recreations in a row would cover the repeated save.

@@ -5,7 +5,8 @@
  * fragment's whole life and to onContentFileModelChanged while the fragment is active. Once the
  * view exists, setupUI runs first, then photoMatrix updates are routed to observeMatrix. Both the
  * insert and the confirmed-delete paths mark the report session as edited before changing the
- * data.
+ * data. A delete dialog that is open when the state is saved is remembered together with its
+ * position, and a recreated fragment opens it again so that the answer reaches the live instance.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix
 
@@ -40,6 +41,21 @@
     protected lateinit var matrixState: MatrixState
     protected var actionBar: ActionBar? = null
     /**
+     * The delete dialog this fragment opened last, kept to tell at save time whether it is still
+     * open. Null until one is opened and again once the deletion is confirmed.
+     */
+    private var deleteDialog: Fragment? = null
+    /**
+     * The position the open delete dialog asks about. Null is a valid position, so it does not
+     * say that no dialog is open.
+     */
+    private var deletePosition: Pair<Int, Int>? = null
+    /**
+     * Set in onCreate when the previous instance was saved with an open delete dialog, cleared
+     * when onStart opens it again.
+     */
+    private var reopenDeleteDialog = false
+    /**
      * Registered with observeForever, so it keeps feeding the stitcher even while the fragment is
      * stopped, until onDestroy removes it.
      */
@@ -49,7 +65,8 @@
 
     /**
      * Called only from the confirmation dialog's listener; position is the (x, y) cell passed to
-     * showDeleteDialog, possibly null.
+     * showDeleteDialog, possibly null. If the fragment was recreated while the dialog was open,
+     * the call arrives on the new instance with an equal position.
      */
     abstract fun delete(position: Pair<Int, Int>?)
     abstract fun setupUI()
@@ -83,6 +100,7 @@
         // Lifecycle-bound, so this callback stops when the fragment is destroyed, unlike the
         // forever observer above.
         viewModel.contentFileModelLiveData.observe(this, ::onContentFileModelChanged)
+        savedInstanceState?.let { restoreDeleteRequest(it) }
     }
 
     override fun onCreateView(
@@ -94,6 +112,17 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only true after a recreation. On a plain return from the background the dialog is still
+        // there with a working listener and must be left alone.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            removeStaleDeleteDialogs()
+            showDeleteDialog(deletePosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity?)
@@ -101,6 +130,16 @@
             ?.setShowHideAnimationEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDeleteDialogOpen()) {
+            outState.putBoolean(STATE_DELETE_DIALOG_OPEN, true)
+            deletePosition?.let { (x, y) ->
+                outState.putIntArray(STATE_DELETE_POSITION, intArrayOf(x, y))
+            }
+        }
+    }
+
     override fun onDestroy() {
         viewModel.contentFileModelLiveData.removeObserver(stitcherObserver)
         super.onDestroy()
@@ -109,18 +148,51 @@
 
     protected fun showDeleteDialog(position: Pair<Int, Int>?) {
         activity?.let { activity ->
-            DeletePhotoDialog.newInstance(
+            val dialog = DeletePhotoDialog.newInstance(
                 R.string.delete_dialog_title,
-                DeletePhotoDialog.InteractionListener {
-                    // The id is passed both wrapped in single quotes and bare.
-                    val contentId = viewModel.contentModel.mContentId
-                    viewModel.getReportHelper().editSession(
-                        "'$contentId'", contentId
-                    )
-                    delete(position)
-                }
-            ).show(activity.supportFragmentManager, DeletePhotoDialog.javaClass.simpleName)
-        }
+                DeletePhotoDialog.InteractionListener { onDeleteConfirmed(position) }
+            )
+            dialog.show(activity.supportFragmentManager, deleteDialogTag)
+            deleteDialog = dialog
+            deletePosition = position
+        }
+    }
+
+    private fun onDeleteConfirmed(position: Pair<Int, Int>?) {
+        // Forgotten first, so that an answered question is never saved and asked again.
+        deleteDialog = null
+        deletePosition = null
+        // The id is passed both wrapped in single quotes and bare.
+        val contentId = viewModel.contentModel.mContentId
+        viewModel.getReportHelper().editSession(
+            "'$contentId'", contentId
+        )
+        delete(position)
+    }
+
+    /**
+     * A cancelled dialog is not reported to this fragment, but it is no longer added. A reopening
+     * that is still due counts as open, so a second recreation before onStart keeps it.
+     */
+    private fun isDeleteDialogOpen(): Boolean =
+        reopenDeleteDialog || deleteDialog?.isAdded == true
+
+    private fun restoreDeleteRequest(state: Bundle) {
+        reopenDeleteDialog = state.getBoolean(STATE_DELETE_DIALOG_OPEN, false)
+        deletePosition = state.getIntArray(STATE_DELETE_POSITION)?.let { (x, y) -> Pair(x, y) }
+    }
+
+    /**
+     * Removes the dialogs the fragment manager restored by itself; their listener does not lead
+     * to this instance.
+     */
+    private fun removeStaleDeleteDialogs() {
+        val manager = activity?.supportFragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it.tag == deleteDialogTag }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,4 +247,14 @@
         }
     }
 
+    private companion object {
+        const val STATE_DELETE_DIALOG_OPEN = "base_matrix_delete_dialog_open"
+        /**
+         * Holds x and y in this order; absent when the dialog was opened with a null position.
+         */
+        const val STATE_DELETE_POSITION = "base_matrix_delete_position"
+
+        val deleteDialogTag: String = DeletePhotoDialog.javaClass.simpleName
+    }
+
 }
